Once a through-wrap element has a polygon, there is no proper way to change it. Appending a second one leaves the first in place, so both are written out, while assigning the polygon field directly has no effect on the output at all. Code that adjusts a wrap outline after building the element needs to swap the polygon, or take it away, and have the field and the written element agree. A replacement should sit where the old polygon was, leaving other children in order. Appending, and assigning the field directly, should behave as they do today.

The element keeps its polygon in two places. The members list is what serialize walks, and wrapPolygon is a cached reference that appendMember sets whenever the member it has just added is a CT_WrapPath. Nothing else connects the two, and the field's own comment admits that a value assigned directly never reaches members and is therefore ignored when the element is written.

That is fine while an element is built once from front to back. WrapThroughHandler does just this: it creates the object, fills in wrapText and the distances, and appends a single path. It falls short when something wants to alter the outline afterwards. The obvious assignment to wrapPolygon changes what a reader of the field sees but not what is written, and the other obvious move, appending again, accumulates paths instead of replacing one.

Take an element whose members hold path A, and suppose I want path B instead. With the present code, assigning wrapPolygon = B leaves members as [A], so the field says B and the output still carries A. Calling appendMember(B) gives [A, B] with the field at B, and both paths are written. Neither route gives the single polygon B. Under the new setWrapPolygon(B), the list becomes [B], the field is B, and only B is written.

I considered making serialize honour the field, so that a plain assignment would be enough. That needs rules for every disagreement between field and list: a field that is not in members, a null field while members still holds a path, several appended paths with the field at the last one. It would also alter what is written for code that touches members directly today. An explicit method keeps the list as the single source for output and leaves serialize's behaviour alone, so I prefer it.

I also don't want appendMember itself to start replacing. Its name promises an addition, it takes any OfficeElement, and the field comment already describes what happens when several paths are appended. Anyone relying on that keeps it. I only give appendMember a comment that says it never replaces and points to the new method, since that is where someone looking for a swap is likely to land first.

Position matters, because members are written in list order. The work is therefore split: a private helper, removeWrapPaths, drops every CT_WrapPath and returns the index at which the first one stood, and setWrapPolygon inserts the new path there. The helper counts only the members it keeps, so the count at the first removal is exactly the insertion index, and nothing ahead of that point has shifted. If no path is found, the count ends up as the list size, and inserting there is the same as appending.

A mixed list shows this. With members [A, X, B], where X is a child of some other type, setWrapPolygon(C) removes A at index 0, keeps X, removes B, and gets 0 back, so the result is [C, X]. With [X] alone the helper returns 1 and the result is [X, C]. With an empty list it returns 0 and the result is [C]. appendMember(C) on that first list would have given [A, X, B, C], with three paths in the output.

Null is the natural way to ask for removal, since the field itself is null before anything is appended. In that case the helper still clears the paths, nothing is inserted, and wrapPolygon becomes null. Inserting the null would be wrong, because serialize would then meet a null member. Passing the path that is already there is harmless: it is taken out and put back at the same index, and if duplicates had been appended they collapse into that one. I make no claim that an element without a polygon is a valid document; removal is a step the caller chooses.

A few comments need care. The opening comment says members are written in insertion order, which stops being accurate once a later path can take an earlier position, so it should say list order. The field comment should still warn about direct assignment but name the method that works. The iterator from getMembers can remove a path without touching the cached field, which is the same disagreement by another door, so it deserves a sentence as well. The method also modifies members, so it should not be called in the middle of iterating them, just as appendMember should not.

Tests should pin down both the list and the field after each call: replacing a lone path, replacing one that has another child after it, collapsing several paths into one, setting on an empty list, and passing null. One more should check that two appendMember calls still leave two paths with the field on the second. A serialization test that replaces a path and then looks for exactly one polygon in the output would cover the purpose end to end.

@@ -1,8 +1,8 @@
 /*
  * Models a through-wrap element with a required wrapText attribute, optional left and right
  * distances, and child elements. A CT_WrapPath member is also cached in wrapPolygon as it is
- * appended. serialize writes the attributes first and then every member in insertion order, each
- * under the child's own tag name.
+ * appended, and setWrapPolygon replaces or removes it later. serialize writes the attributes
+ * first and then every member in list order, each under the child's own tag name.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -32,14 +32,19 @@
     public Long distR;
     
     /**
-     * Null until a CT_WrapPath is appended, and holds the latest one if several are. Setting it
-     * directly does not put it into members, so serialize ignores it.
+     * Null until a CT_WrapPath is appended or set, and holds the latest one if several are
+     * appended. Assigning this field directly does not put the path into members, so serialize
+     * ignores it. Use setWrapPolygon to change both together.
      */
     public CT_WrapPath wrapPolygon;
 
     @Nonnull
     public List<OfficeElement> members = new LinkedList<OfficeElement>(); 
 
+    /**
+     * Adds member at the end of members. A CT_WrapPath that is already there stays and is still
+     * written, so use setWrapPolygon to replace it.
+     */
     public void appendMember(OfficeElement member) {
         members.add(member);
         if (CT_WrapPath.class.isInstance(member)) {
@@ -47,6 +52,23 @@
         }
     }
 
+    /**
+     * Makes polygon the only CT_WrapPath in members and caches it in wrapPolygon. It takes the
+     * place of the first CT_WrapPath there, or goes to the end if there is none. Null removes
+     * every CT_WrapPath. Members of other types keep their order.
+     */
+    public void setWrapPolygon(@Nullable CT_WrapPath polygon) {
+        int position = removeWrapPaths();
+        if (polygon != null) {
+            members.add(position, polygon);
+        }
+        this.wrapPolygon = polygon;
+    }
+
+    /**
+     * Iterates members in list order. Removing a CT_WrapPath through the iterator leaves
+     * wrapPolygon as it was, whereas setWrapPolygon(null) clears both.
+     */
     public Iterator<OfficeElement> getMembers() { 
         return members.iterator(); 
     } 
@@ -61,6 +83,28 @@
         	return false; 
     } 
         
+    /**
+     * Removes every CT_WrapPath from members without touching wrapPolygon. Returns the index at
+     * which the first one stood, or the size of members if there was none.
+     */
+    private int removeWrapPaths() {
+        int first = -1;
+        // Counts only the members that are kept.
+        int kept = 0;
+        Iterator<OfficeElement> iter = members.iterator();
+        while (iter.hasNext()) {
+            if (CT_WrapPath.class.isInstance(iter.next())) {
+                iter.remove();
+                if (first < 0)
+                    first = kept;
+            }
+            else {
+                kept++;
+            }
+        }
+        return first < 0 ? kept : first;
+    }
+
     @Override
     public void serialize(OfficeElement obj, XmlSerializer writer, String strElementName) {
         try
@@ -77,7 +121,8 @@
             
             Iterator<OfficeElement> iter;
             // Iterates the members of obj, which is the same list as wrapThrough's because both
-            // refer to the cast object.
+            // refer to the cast object. A polygon given to setWrapPolygon is among them, one
+            // that was only assigned to the wrapPolygon field is not.
             iter = ((CT_WrapThrough)obj).getMembers();
             while (iter.hasNext()) {
             	OfficeElement doc_el = iter.next();
